The calculator list shows prices, quantities and calculated results, but there is no way to get a value out of it other than retyping it.

Holding a row should copy the value it shows to the clipboard and briefly confirm what was copied. Number rows should allow this in both modes. Formula rows should allow it only when results are shown, since before that they hold no result worth pasting.

A normal tap must keep opening the editor where it does today, though a long hold on a number should no longer open it. Devices without the modern clipboard should behave as now.

Binding a row today writes the item's title and its string value into two text views, and beyond that the value only helps pick the text colour and, on number rows outside calculate mode, gives the editor its initial value. The class comment describes one interaction only: outside calculate mode, NUMBER rows open the edit fragment on the host. In calculate mode, which is where the results appear, number rows cannot be edited, and nothing in the description offers anything else to do with a row. Somebody who has just worked out a quote and wants the total in a message has to read it and type it again.

The natural gesture is a long press on the row. A tap is already taken on number rows outside calculate mode, and a separate copy button would need layout changes in both row layouts. A long press fits on the row view itself, so it needs no new resources, and it can behave the same way on both kinds of row.

Making the value text selectable would be another route, but I don't want it. Selectable text handles touches itself, which could swallow the tap that opens the editor on number rows, and it would ask the user to drag selection handles over a short number. One press that takes the whole value is simpler and less likely to leave a digit behind.

The rule for which rows can be copied follows the mode flag. A number is something the user entered, so it is meaningful in both modes. A formula is a result only when calculated results are showing, which is what the flag's own comment says it stands for. Outside calculate mode I leave formula rows alone, because putting an uncalculated value on the clipboard invites a wrong figure in somebody's quote. Any item that is neither a number nor a formula gets no copy action either; I would rather add such a type deliberately than guess that its text is a value.

What gets copied is read from the value view at the moment of the press, not from the item at bind time. That makes the promise easy to state: the clipboard receives exactly the characters on the row. If the item changes but the row has not been rebound yet, the user still gets what they are looking at. The title view supplies the clip's label, so whatever type the title has in the model does not matter here.

Take a number row titled Price with the value 250, outside calculate mode. Today binding sets those two texts, and holding the row has no meaning of its own, so letting go counts as a tap and opens the editor. With the new behaviour, holding it puts 250 on the clipboard with the label Price, shows a short message reading Price: 250, and the press is consumed, so the editor stays closed. A quick tap never reaches the long-press handler and goes on to the editor as before.

Take a formula row titled Total with the value 1250.50. In calculate mode, holding it copies 1250.50 and the message reads Total: 1250.50. Outside calculate mode the same row gets no long-press listener and is marked as not long-clickable, so holding it does nothing. The message repeats the title and the value instead of using a sentence such as "copied". That way it needs no new translated string, and the user can check the figure that was taken.

Row views are reused, so the action has to be set on every bind in both directions. For a row that can't be copied I clear the listener explicitly, and I also turn off the long-clickable flag, because setting a listener switches that flag on and passing null does not switch it off again. Without that, a reused row could keep a stale action or advertise a long press that does nothing.

Two cases decline the press by returning false. One is an empty value: there is nothing to copy, and overwriting the user's clipboard with an empty string would be worse than doing nothing. The other is a device older than Honeycomb, which lacks the clip-based clipboard API. The older text-only clipboard would work there, but it is deprecated and would mean a second path for very old devices. Returning false means the platform carries on with the gesture as if nobody had handled it, so on a number row outside calculate mode a long hold still ends as a tap there, just as it does now. I keep the version check in the same method as the clipboard calls, so the new API is never reached unguarded.

The host does not have to change. QCalculatorPlugin builds the adapter with the context, a mode flag and the container, passing its auto-calculate setting in one place and false in another, and both calls go on working with the same constructor. I considered an on/off switch for copying, but there is no sign that any screen would want it off, so it would only be one more setting to carry. The clipboard service and the message both use the context the adapter already holds.

The two comments that describe row behaviour need to follow. The class comment should mention the long press and its exception for formulas, and the comment on the mode flag should say that the flag also decides whether formula values can be copied. Otherwise the next reader would take the flag to be only about colour and editing.

A test should bind a number row in each mode, perform a long click, and check that the call reports it as handled and that the clipboard text equals the value on the row. It should bind a formula in both modes and expect a copy only in calculate mode, with the clipboard untouched otherwise. It is also worth pinning that an empty value leaves the clipboard as it was, that rebinding a holder from a number to a non-copyable item removes the action, and that a plain click on a number outside calculate mode still reaches the editor.

@@ -3,12 +3,15 @@
  * (view type 0), and all others use the plain item layout (1). Binding sets the title and value
  * text and picks an active or inactive colour. Outside calculate mode, NUMBER rows open the edit
  * fragment on the host, which must be a QCalculatorPlugin. Rows slide up from below the screen,
- * staggered by position, only until the first entry animation ends.
+ * staggered by position, only until the first entry animation ends. A long press on a row copies
+ * the value it shows to the clipboard; formula rows offer this only in calculate mode.
  */
 package com.drasalix.quotecalculator.adapters;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import com.drasalix.quotecalculator.QCalculatorPlugin;
 import com.drasalix.quotecalculator.R;
@@ -42,7 +46,7 @@
     private boolean animationsLocked = false;
     /**
      * True when showing calculated results. Formulas are then highlighted and number rows cannot
-     * be edited.
+     * be edited. Formula values can be copied only in this mode, number values in both.
      */
     private boolean calculate;
     private ItemsContainer container;
@@ -97,6 +101,7 @@
         final CalculateItem calculateItem = container.getItems().get(position);
         holder.title.setText(calculateItem.getTitle());
         holder.value.setText(calculateItem.getStringValue(context));
+        bindCopyAction(holder, calculateItem);
         // The check compares text exactly, so only the string "0" counts as inactive; a value such
         // as "0.00" would show as active.
         if (calculateItem.getType().equals(ItemType.NUMBER)
@@ -134,6 +139,55 @@
         }
     }
 
+    /**
+     * Tells whether the item's row offers its value for copying. Outside calculate mode a formula
+     * has no result yet, so only numbers qualify there.
+     */
+    private boolean isCopyable(CalculateItem item) {
+        if (item.getType().equals(ItemType.NUMBER)) return true;
+        return item.getType().equals(ItemType.FORMULA) && calculate;
+    }
+
+    /**
+     * Sets or clears the long press on the row. Both cases are handled on every bind because row
+     * views are reused.
+     */
+    private void bindCopyAction(final MainViewHolder holder, CalculateItem item) {
+        if (!isCopyable(item)) {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, but clearing it does not turn it off.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownValue(holder);
+            }
+        });
+    }
+
+    /**
+     * Copies the value exactly as the row shows it, with the row's title as the clip label.
+     * Returns false if nothing was copied, which leaves the press unhandled.
+     */
+    private boolean copyShownValue(MainViewHolder holder) {
+        // ClipData needs API 11; older devices have no copy action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            String title = holder.title.getText().toString();
+            String value = holder.value.getText().toString();
+            // An empty value must not replace what the user already has on the clipboard.
+            if (value.length() == 0) return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+            // The message repeats the row's own texts, so it needs no translation.
+            Toast.makeText(context, title + ": " + value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
